A pan can begin when only one finger has moved past the slop while the others rest on the screen. Callers should be able to ask that every finger down has passed it, so a resting finger prevents accidental pans. Default behaviour must stay as it is.

Once the base check passes, hasPointerMoved walks the tracked pointers and returns true at the first one whose deltaX or deltaY reaches slop. The remaining pointers are never consulted, so a finger that has not moved has no say. For a gesture made with several fingers that is a loose test: holding one finger still and dragging another is enough to satisfy it, and the only knob here, slop, cannot tell that case from a real pan.

I add a public boolean, requireAllPointers, beside slop, since the class already exposes its tuning as plain fields. It defaults to false, so existing users keep the any-pointer rule. Raising slop instead would only delay the same false start and make genuine pans sluggish. Comparing pointer directions would separate pans from pinches better, but it needs new thresholds; this option does not claim to reject a pinch in which both fingers travel far.

With slop at 20, take one pointer at deltaX -30 and another at 0 on both axes. The present loop returns true on the first pointer it finds past slop, whatever the other does. With the option off the answer is still true; with it on, the resting pointer makes it false. If the second pointer reaches deltaY 25, both modes return true. The comparison stays inclusive, so an offset of exactly 20 counts.

An all-pointers rule is trivially satisfied by an empty map, so I guard that explicitly and keep returning false there. Offsets are measured from each pointer's start, so the fingers need not cross slop at the same moment, but one that drifts back to its start counts as resting again. A tracked pointer whose offsets are not refreshed would block the pan in the strict mode; that probably does not arise, but it should be checked. Tests should pin the mixed case in both modes, both pointers past slop, the exact boundary and the empty map.

@@ -3,8 +3,8 @@
  * records each pointer's start position by id on down events, drops it on pointer up and clears
  * all pointers on up or cancel, then defers to the base class. updateGesture refreshes each
  * tracked pointer's offset from its start. While a gesture is in progress, it reports how far the
- * focal point moved since the last call. Otherwise it starts a gesture once a pointer passes slop
- * and the listener's manager is enabled.
+ * focal point moved since the last call. Otherwise it starts a gesture once a pointer passes slop,
+ * or every pointer when requireAllPointers is set, and the listener's manager is enabled.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
     public final HashMap pointers;
     public PointF lastPoint;
     public float slop;
+    /**
+     * When set, a pan starts only once every tracked pointer has passed slop, so a resting finger
+     * holds it back. By default one pointer is enough.
+     */
+    public boolean requireAllPointers;
 
     static {
         TRACKED_TYPES.add(Integer.valueOf(13));
@@ -70,16 +75,23 @@
     @Override
     public final boolean hasPointerMoved(int delta) {
         // The argument is not used; the base check always receives 13. The pan also needs at least
-        // one pointer whose offset from its start reaches slop on either axis.
+        // one pointer, or all of them with requireAllPointers, whose offset from its start reaches
+        // slop on either axis.
         if(super.hasPointerMoved(13)) {
             Iterator pointerIterator = this.pointers.values().iterator();
 
             while(pointerIterator.hasNext()) {
                 PointInfo pi = (PointInfo)pointerIterator.next();
-                if(Math.abs(pi.deltaX) >= this.slop || Math.abs(pi.deltaY) >= this.slop) {
+                boolean pastSlop = Math.abs(pi.deltaX) >= this.slop || Math.abs(pi.deltaY) >= this.slop;
+                if(pastSlop && !this.requireAllPointers) {
                     return true;
                 }
+                if(!pastSlop && this.requireAllPointers) {
+                    return false;
+                }
             }
+            // No pointer decided it early: all of them passed slop, or none did.
+            return this.requireAllPointers && !this.pointers.isEmpty();
         }
         return false;
     }
